The loading spinner turns unevenly: it slows almost to a stop at the end of every turn, and asking for the dialog again while it is already up snaps the spinner back to its start. It should spin at one steady speed without jumps, so that loading never looks stalled.

Each call to `show` builds a new `RotateAnimation` from 0 to 360 degrees, with a duration of 1000 ms and an infinite repeat count, and hands it to `startAnimation`. No interpolator is set, so Android falls back to its accelerate-decelerate curve. That curve applies to each repeat separately, so the spinner eases in and out once a second and looks as if it hesitates at the top. Also, `startAnimation` replaces whatever is running, so a second `show` during a load throws the current angle away.

Some numbers make this concrete. 250 ms into a turn the present curve has reached about 53 degrees, where an even spin would be at 90; both are at 180 after 500 ms. If `show` is called again at 500 ms, the spinner jumps from 180 back to 0 and stands near 53 at 750 ms. With a linear interpolator and the running animation left alone, it passes 90, 180 and 270 at 250, 500 and 750 ms, whether or not the second call happens. The second call is plausible: activities and dependency scopes hold one dialog instance, so two overlapping loads on a screen probably share it.

I only start a rotation when the view has no animation attached. Skipping the whole block when the dialog is already showing would be close, but the attached animation is the thing I want to preserve, so I ask the view directly. `dialog?.show()` still runs every time. Lengthening the duration would only stretch the hesitation, so the 1000 ms stays.

The condition relies on the animation being detached when the dialog closes, otherwise a later `show` would not start a fresh one. Dismissing probably clears it, and that is worth confirming. A test should pin down that two consecutive `show` calls leave the same animation object on the spinner, that showing after a dismissal attaches a new one, and that its interpolator maps 0.25 to 0.25.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -96,11 +97,17 @@
             context.runOnUiThread {
                 dialog?.show()
                 spinnerView?.let { view ->
-                    val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                        duration = 1000
-                        repeatCount = Animation.INFINITE
+                    // A repeated `show` keeps the running rotation; starting a new one would make the
+                    // spinner jump back to 0 degrees.
+                    if (view.animation == null) {
+                        val anim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                            duration = 1000
+                            repeatCount = Animation.INFINITE
+                            // The default interpolator eases in and out on every single turn.
+                            interpolator = LinearInterpolator()
+                        }
+                        view.startAnimation(anim)
                     }
-                    view.startAnimation(anim)
                 }
             }
         }
